On the weekday choice screen the only way to change a day is to tap it, so marking a run of days such as the whole working week takes one tap per day. Let the user press and hold a day and slide across the grid, so that every day from the first to the one under the finger, in reading order, ends up in the same state. Sliding back should return the days left behind to how they were before. Single taps, ordinary scrolling and the list sent back on confirm must keep working as now.

The screen shows weekday choices in a three-column grid, and the item click handler flips the checked flag of exactly one Select and refreshes that cell. That suits a single day, but weekdays are usually picked in runs. With seven unchecked days, checking positions 0 to 4 costs five separate taps, and clearing them again costs five more. Nothing in the handler relates one cell to its neighbours, so the gap is in the interaction itself.

I want a press-and-hold that flips the pressed day and then extends that result to wherever the finger goes. The adapter already takes an item click listener, and its long-click counterpart from the same library hands me the starting position. The rest of the gesture needs raw motion events, which a RecyclerView item touch listener receives. I keep the gesture in a small inner class, because it has state of its own that means nothing once the finger lifts, and the activity needs no extra field for it.

The tempting shortcut is to reuse the tap's behaviour and flip each cell as the finger enters it. That goes wrong in two ways. A quick movement can jump from position 0 to position 2 between two events and leave 1 untouched, and crossing a cell twice flips it back. Working from a range avoids both: I remember the pressed position and the flags as they stood before the press, and on each movement I compute what every cell should be. The outcome then depends only on where the finger is, not on the path or speed that brought it there.

Take seven unchecked days. Holding position 0 sets it to checked, and sliding to position 4 checks 0 through 4, even if no event lands on 1, 2 or 3. Sliding back to 2 returns 3 and 4 to unchecked. With flags true, false, true at positions 0 to 2, holding 0 makes it false, sliding to 2 makes all three false, and retreating to 1 gives position 2 its true back. Under the present tap handler, tapping those same three cells would give false, true, false instead.

The range runs in list order, not as a rectangle. In a three-column grid, sliding straight down from position 1 to position 4 therefore includes 2 and 3. For weekdays that is the useful reading, since the days between two others are the ones the user means. A rectangular block would pick days that merely happen to sit above one another.

Scrolling must not suffer. The listener declines every event until a long press has set its starting position, so an ordinary swipe still belongs to the RecyclerView. Once the hold is active it claims the stream, which keeps the grid from scrolling under the finger. Lifting or cancelling clears the starting position. The lift can arrive through either callback, depending on whether the finger moved first, so the intercept callback passes its event through the same handling and then answers according to whether the gesture is still running.

A few positions need care. Between cells, or outside them, there may be no child under the finger, and then the last state simply stays. A child that is being replaced can report no position, so that value is ignored instead of being treated as an index. Only cells whose flag really differs are written and refreshed, which keeps a stream of movement events inside one cell from redrawing the grid. The long-click handler returns true, so the release after a hold is not also taken as a tap that would undo the first flip.

The result contract stays as it is. The gesture changes the same checked flags on the objects in the adapter's data, and confirming already copies that data into the result extra, so ICRSearchListAct, which opens this screen, needs no change. What a user notices is that a hold now flips the day while the finger is still down and that a slide can follow it. The opening comment describes taps as the only way to change a flag, so it has to mention the new gesture as well.

A test should pin down the range logic above all: forward from the pressed cell, backward to a lower position, retreat restoring mixed flags, and a jump over several cells at once. It should also check that a hold with no movement flips one day exactly once, that a tap afterwards still flips only its own cell, and that a plain swipe changes no flag. Confirming after a slide should return the list with the flags as drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekday choices passed in the "data" extra as a three-column grid and lets the user
- * toggle each one. Taps flip the checked flag on the Select objects themselves, and confirming
+ * toggle each one. Taps flip the checked flag on the Select objects themselves. A long press flips
+ * the pressed choice, and dragging on from it gives every choice on the way the same flag. Confirming
  * sends the adapter's list back under "data" with RESULT_OK. Leaving any other way gives the
  * caller no OK result, so its selections stay as they were.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cargo.base.CargoViewModel
 import app.cargo.base.DefaultViewModel
 import app.cargo.base.ViewModelFactory
@@ -66,6 +69,13 @@
             select.checked = !select.checked
             adapter.notifyItemChanged(position)
         }
+        // A long press starts a range that follows the finger until it is lifted.
+        val dragSelect = DragSelectListener()
+        vb.recyclerView.addOnItemTouchListener(dragSelect)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            dragSelect.start(position)
+            true
+        }
         vb.summaryPanel.confirmView.clicks {
             // Copies the adapter's current list, with every toggle applied, into an ArrayList for
             // the result extra.
@@ -76,4 +86,49 @@
 
     override fun createBinding() = ConstraintListBinding.inflate(layoutInflater)
 
+    /**
+     * Gives every cell from the long-pressed one to the one under the finger, in list order, the
+     * flipped flag of the pressed cell. Cells the finger backs away from get their old flag again.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        // NO_POSITION while no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var before = emptyList<Boolean>()
+
+        fun start(position: Int) {
+            anchor = position
+            before = adapter.data.map { it.checked }
+            extendTo(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            // Still set unless this event ended the drag.
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+                    extendTo(rv.getChildAdapterPosition(cell))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> anchor = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            adapter.data.forEachIndexed { index, select ->
+                val checked = if (index in range) !before[anchor] else before[index]
+                if (select.checked != checked) {
+                    select.checked = checked
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
 }
